When the overlay permission check gives a surprising answer, the log hardly helps. The app-op path prints "0 invoke 1" with no hint of what the numbers mean, and when its call fails it leaves only a debug-level exception name without the underlying cause. A failure on the newer path doesn't say that the permission is then assumed granted.

Please make the log tell us the final answer for every check, the API level, which check gave it, what the app-op result means, and how failures were treated, with their causes. App-op failures should stand out above debug level. The returned answers must not change.

The entry point picks one of two checks by API level and returns whatever that check says, without recording anything itself. On the newer path a successful reflective call returns straight out of the try block, so a plain yes or no leaves no line at all. Someone reading a device log after the floating window did not appear cannot tell whether this class said no, or on which Android version it decided.

The app-op path does log, but the text is cryptic. "0 invoke " followed by a number means something only to a person who has the AppOpsManager constants in their head, and the leading 0 looks like a value although it is fixed text. The line also omits the op, the uid and the package, which are exactly the three arguments the answer depends on.

Its failure case is worse. The catch block writes e.toString() at debug level. The method is invoked by reflection, so anything thrown inside checkOp arrives wrapped in an InvocationTargetException, whose own message is normally null. The platform documents that checkOp throws a SecurityException when the op is set to errored, so that is a realistic case. Today it produces just "java.lang.reflect.InvocationTargetException", and the one useful fact, the cause, is lost. Handing the exception to the Log overload that takes a throwable prints the whole chain, so I don't need to unwrap anything by hand. I raise the level to warning because the check did not really run and a default answer is being given.

On the overlay path the stack trace is already logged at error level, but nothing says what happens next: control falls through to return true. The two paths answer a failure in opposite ways, and that is the detail a reader of the log most needs. Each failure message therefore states its own outcome, granted on one side and no permission on the other. I leave both outcomes as they are, since this work is about seeing the decision and not about altering it.

For the final answer I prefer a single line in canDrawFloating over separate lines in each branch. Every call passes through there, so one statement covers success, refusal and the fallback after an exception. AgoraVideoChannelActivity evaluates this check only after the notification check has passed, so a line here also shows that the first condition held. Holding the result in a local before returning it is enough; the same branch is still chosen by the same version comparison. Debug level suits it, because it is routine information and FloatingWindowManager asks the same question too.

Take API 22 with op 24, uid 10123, package com.example.app and a returned mode of 1. The present code logs "0 invoke 1" and returns false. The new code logs "checkOp 24 for uid 10123, package com.example.app: ignored (1)", then "canDrawFloating=false, API 22, legacy check", and still returns false. If reflection throws on API 23 instead, the result is still true, but the error line now says the permission is assumed granted, and the summary reads "canDrawFloating=true, API 23, overlay check".

Turning the mode into a word needs a small private helper. It keeps the number beside the name, so the raw value is never hidden, and a vendor build returning something outside the four known modes gets "unknown mode" with its number instead of a misleading label. The errored name will probably seldom appear, given that checkOp throws in that case, but leaving it out would make the mapping look wrong. The constants are compile-time ints, so naming the default mode is harmless on releases that predate its public constant.

To pass the uid and package name to both the call and the message I read them into locals first, inside the try block and in the same order as now, so an exception from either is still caught. A test should pin the returned booleans for modes 0 and 1 and for a throwing call on each path, then check that the failure entries carry the exception with its cause. Anything that searches logs for the old "0 invoke" text would need updating; that is probably nobody, but it is worth a quick check.

@@ -20,10 +20,12 @@
     private static final String TAG = "FloatingPermissionUtils";
 
     public static boolean canDrawFloating(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return checkLegacyPermission(context);
-        }
-        return checkOverlayPermission(context);
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        boolean allowed = legacy ? checkLegacyPermission(context) : checkOverlayPermission(context);
+        // One line per call with the final answer, whichever check produced it.
+        Log.d(TAG, "canDrawFloating=" + allowed + ", API " + Build.VERSION.SDK_INT
+                + (legacy ? ", legacy check" : ", overlay check"));
+        return allowed;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -36,7 +38,8 @@
                 // failure counts as permitted.
                 return (Boolean) method.invoke(null, context);
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                Log.e(TAG, "canDrawOverlays could not be called on API " + Build.VERSION.SDK_INT
+                        + ", assuming the permission is granted", e);
             }
         }
         return true;
@@ -54,17 +57,40 @@
                 Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 // Checks the op for the calling uid and this package. Only MODE_ALLOWED counts, so
                 // ignored, errored or default modes return false.
-                int property = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                Log.d(TAG, "0 invoke " + property);
+                int uid = Binder.getCallingUid();
+                String packageName = context.getPackageName();
+                int property = (Integer) method.invoke(manager, op, uid, packageName);
+                Log.d(TAG, "checkOp " + op + " for uid " + uid + ", package " + packageName
+                        + ": " + describeMode(property));
                 return property == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 // A reflection failure here reports no permission, the opposite of the API 23
                 // path.
-                Log.d(TAG, e.toString());
+                Log.w(TAG, "checkOp " + op + " could not be completed on API " + Build.VERSION.SDK_INT
+                        + ", reporting no permission", e);
             }
         } else {
             Log.d(TAG, "Below API 19 cannot invoke!");
         }
         return false;
     }
+
+    /**
+     * Names an AppOpsManager mode for the log. The number always stays next to the name, so a
+     * mode that is not known here can still be looked up.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed (" + mode + ")";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default (" + mode + ")";
+            default:
+                return "unknown mode (" + mode + ")";
+        }
+    }
 }
